The junk list's check toggles (the single child row and the group header's check-all) locate the rows to refresh by their on-screen layout position. While the list still has adapter updates pending, or while a row is being removed, that position can name the wrong row, or no row at all. The click then changes check state and refreshes the wrong rows. Both toggles should use the row's real adapter position and ignore clicks on rows that no longer have one.

Two branches of the click handler drive a JunkExpandableAdapter. Case 15 toggles a child's check state and case 16 checks or unchecks a whole group. Each reads the holder's getLayoutPosition() and passes that number, or values derived from it, to notifyItemChanged and notifyItemRangeChanged. Those notify calls take adapter positions. The layout position is where the row sits in the last completed layout pass. After an insert or removal has been dispatched but not laid out yet, the two numbers differ. A row that is animating out also has no adapter position but still accepts clicks, and its layout position still looks valid. So today a click in that window changes the data model and then refreshes rows that belong to other items. The row the user touched keeps showing stale check marks.

Here is an example for case 15. A child with childIndex 2 sits at layout position 6, and two rows have just been inserted above it. Its adapter position is 8. The current code notifies rows 6 - 2 - 1 = 3 and 6. With adapter positions it notifies 8 - 2 - 1 = 5, the group header, and 8, the child itself. If instead the row is being removed, getAdapterPosition() returns -1. Today the toggle still flips the item's state and, for a ChildGroup, updates checkedSize for a row that is going away. With the change the branch breaks out before anything is touched.

I prefer getAdapterPosition() to the other positions the holder offers. It exists on every RecyclerView version the project could be compiled against, and the holder classes probably extend RecyclerView.ViewHolder, since they already call getLayoutPosition(). The list most likely uses a single adapter, so absolute and binding positions would be the same anyway. I compare against -1 directly instead of importing RecyclerView just for NO_POSITION. That matches how the file already passes raw constants such as 8 to setVisibility. A comment names the constant. The guard has to come before any state change. In case 15 it sits ahead of the group lookup, and in case 16 ahead of setAllChecked, so a dropped click leaves the model untouched. Because break is used inside the switch case, it leaves only the switch, just as the other branches do.

The arithmetic for the header row stays the same, still assuming the children directly follow the header. Only the starting number changes, so I update the worked example in the comment to talk about adapter position. In case 16 the range notify keeps its length of children.size() + 1 and just starts from the adapter position. When the group is collapsed, only the header is refreshed, as before. groupIndex and childIndex still come from the holder as bound. That is unchanged, and it is correct for rows whose position is known.

A test should bind holders to a small adapter and dispatch an insert above them without running layout. It should then click a child and a header and assert that the notified positions shift by the number of inserted rows. Another test should click a holder whose item was just removed. That click must leave the check state, checkedSize and the selection callback all untouched.

@@ -95,7 +95,14 @@
                 JunkExpandableAdapter adapter = itemLongClickHolder.alternateAction;
                 // A holder that is not bound to an adapter makes the click do nothing.
                 if (adapter != null) {
-                    int layoutPosition = itemLongClickHolder.getLayoutPosition();
+                    // Rows are notified by adapter position; the layout position can lag behind
+                    // pending adapter updates and would point the notify calls at other rows.
+                    int position = itemLongClickHolder.getAdapterPosition();
+                    // -1 (RecyclerView.NO_POSITION) means the row is being removed or its position
+                    // is not known yet, so the click is dropped before any check state changes.
+                    if (position == -1) {
+                        break;
+                    }
                     int groupIndex = itemLongClickHolder.groupIndex;
                     int childIndex = itemLongClickHolder.childIndex;
                     ExpandableGroup group = adapter.groups.getGroup(groupIndex);
@@ -129,9 +136,9 @@
                         // state follows the change.
                         group.updateCheckState();
                         // Targets the group header row, assuming the children sit right after it:
-                        // a child with index 2 at layout position 6 gives 6 - 2 - 1 = 3.
-                        adapter.notifyItemChanged(layoutPosition - childIndex - 1);
-                        adapter.notifyItemChanged(layoutPosition);
+                        // a child with index 2 at adapter position 6 gives 6 - 2 - 1 = 3.
+                        adapter.notifyItemChanged(position - childIndex - 1);
+                        adapter.notifyItemChanged(position);
                         // The selection callback runs only after both rows are marked changed.
                         adapter.onSelectionChanged.invoke();
                     }
@@ -241,7 +248,12 @@
                     int intValue = state.intValue();
                     JunkExpandableAdapter adapter = expandableHolder.adapter;
                     if (adapter != null) {
-                        int layoutPosition = expandableHolder.getLayoutPosition();
+                        // Same as the child toggle: notify by adapter position, and drop the click
+                        // when the header has none (-1, RecyclerView.NO_POSITION).
+                        int position = expandableHolder.getAdapterPosition();
+                        if (position == -1) {
+                            break;
+                        }
                         ExpandableGroup group = adapter.groups.getGroup(expandableHolder.groupIndex);
                         if (group.isSelected) {
                             // Tag 1 unchecks every child; any other integer checks them all.
@@ -254,9 +266,9 @@
                             // 4 children give a range of 5 rows starting at the header. A
                             // collapsed group redraws only the header.
                             if (group.isExpanded()) {
-                                adapter.notifyItemRangeChanged(layoutPosition, group.children.size() + 1);
+                                adapter.notifyItemRangeChanged(position, group.children.size() + 1);
                             } else {
-                                adapter.notifyItemChanged(layoutPosition);
+                                adapter.notifyItemChanged(position);
                             }
                             adapter.onSelectionChanged.invoke();
                         }
